The minion tab strip only works with exactly three minions. The tab edges are three fixed fields, and rendering, hover and click handling each repeat the same three cases by hand. An array with fewer than three entries crashes when the tabs are built, and any entries after the third are silently ignored. The strip should show one tab per minion in the array it is given, sized and drawn as today. Hover, selection and clicks should work on every tab. Today's three-minion screens must look and behave exactly as they do now.

The class keeps the right edges of its tabs in `x1`, `x2` and `x3`, with `x0` as the left edge of the first one. `updateNamesPosition` fills these from `minions[0]`, `minions[1]` and `minions[2]`. The field comment says the array needs at least three entries and that only the first three are used. `render` draws three outlines and three names, and picks the highlighted tab from a three-way `selected` chain. `updateMouse` has a matching three-way chain of range checks. The limit to three is spread over every method. Passing two minions throws on `minions[2]` in the constructor, and a fourth minion never gets a tab.

The fix I want is to replace the three edge fields with one array of edges of length `minions.length + 1`. The first entry is `x0`, and entry `i + 1` is the right edge of tab `i`. `updateNamesPosition` builds it with a loop using the same rule as today: six pixels per character plus 40 of padding on top of the previous edge. `x0` stays a field because the strip start and the click guard still refer to it. I could keep `x1`..`x3` and add more fields, but that keeps the duplication and still caps the count.

To stop repeating the range test, I add two small private helpers. One returns the end of the strip, which is the last edge. The other returns the index of the tab whose bounds strictly contain a point, or -1. It uses the same strict comparisons as the current chain: `x` strictly between two edges and `y` strictly between 20 and 40. That keeps the existing boundary behaviour. A point exactly on an edge between two tabs matches no tab, so `selected` is unchanged, and the later click check still notifies the listener. `update` and the click guard in `updateMouse` use the strip end where they used `x3`. The strip background width becomes the strip end minus `x0`.

The highlight needs care. Today any `selected` other than 0 or 1 highlights the third tab, including negative values and values above 2. I keep that in general form: a `selected` outside `0..count-1` highlights the last tab. With three minions this is exactly the old behaviour. With zero minions there is no tab to highlight, so the highlight is skipped, and the strip background then has width zero. Outlines and names are drawn in loops over the tab count. The outline loop keeps the 8-space indentation of the lines around it, and the names are drawn in red as now.

Here is an example with names of length 3, 4 and 5 and `x0 = 50`. Today `x1 = 50+18+40 = 108`, `x2 = 108+24+40 = 172` and `x3 = 172+30+40 = 242`. The new edges are {50, 108, 172, 242}, so the drawing is identical. A click at (130, 30) lies strictly between 108 and 172, so it selects 1 in both versions and calls `activate(id)` because 130 is inside (50, 242). A click at (108, 30) selects nothing in either version but still notifies. A fourth name of length 2 would add an edge at 242+12+40 = 294, and that tab now draws and can be selected. Today it is ignored.

`selected` and `updateNamesPosition` stay public and keep their meaning, since the stats screen reads `top.selected` as an index into its minion array and calls `updateNamesPosition` after renames. The class only reads the array given to it. Its length is fixed, so the edges rebuilt on each call always match it.

Several comments become false and need mending. The file header says the strip is for three minions. The field comment demands three entries. The `updateNamesPosition` example names `x1`. The hover comment says "from x0 to x3". The comment on the highlight fallback speaks of the third tab.

A test should check that the current three-minion cases keep their selections. It should also cover a boundary click that notifies without changing `selected`, and a press that selects without notifying. For the new feature, it should check that a four-minion array yields a selectable fourth tab, and that a two-minion array builds without throwing.

@@ -1,5 +1,5 @@
 /*
- * Draws a tab strip for three minions above a panel. Each tab is sized to its minion's name.
+ * Draws a tab strip with one tab per minion above a panel. Each tab is sized to its minion's name.
  * Hovering over the strip shows a "changer de serviteur" hint next to the cursor. Mouse events
  * over a tab change selected, and a click also calls the registered Activable with id 1. Tab
  * bounds are computed by updateNamesPosition, which must run again whenever a name changes.
@@ -30,15 +30,16 @@
 	public static final int id = 1;
 	
 	/**
-	 * Needs at least three entries, and only the first three are used.
+	 * One tab is drawn per entry, in array order.
 	 */
 	private Minion[] minions = null;
 	public int selected = 0;
 	
 	private int x0 = 50;
-	private int x1 = 0;
-	private int x2 = 0;
-	private int x3 = 0;
+	/**
+	 * edges[0] is x0 and edges[i + 1] is the right edge of tab i.
+	 */
+	private int[] edges;
     private int xm = 0;
     private int ym = 0;
 	private boolean dispinf = false;
@@ -50,18 +51,42 @@
 	
 	public void updateNamesPosition(){
 		// Estimates 6 pixels per character plus 40 of padding. For example, "Bob" with x0 = 50
-		// gives x1 = 50 + 18 + 40 = 108.
-		x1 = minions[0].name.length() * 6 + x0 + 40;
-		x2 = minions[1].name.length() * 6 + x1 + 40;
-		x3 = minions[2].name.length() * 6 + x2 + 40;
+		// gives a first tab ending at 50 + 18 + 40 = 108.
+		edges = new int[minions.length + 1];
+		edges[0] = x0;
+		for(int i = 0; i < minions.length; i++){
+			edges[i + 1] = minions[i].name.length() * 6 + edges[i] + 40;
+		}
+	}
+	
+	/**
+	 * Right edge of the last tab, where the strip ends.
+	 */
+	private int stripEnd(){
+		return edges[edges.length - 1];
+	}
+	
+	/**
+	 * Index of the tab whose bounds strictly contain the point, or -1 if none.
+	 */
+	private int tabAt(int x, int y){
+		if(y>=40 || y<=20){
+			return -1;
+		}
+		for(int i = 0; i < edges.length - 1; i++){
+			if(x<edges[i + 1] && x>edges[i]){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
 	@Override
 	public void update(int x, int y) {
-		// The hint covers the whole strip from x0 to x3 between y 20 and y 40, without checking
-		// which tab is under the mouse.
-		if(x<x3 && x>x0 && y<40 && y>20){
+		// The hint covers the whole strip from x0 to its end between y 20 and y 40, without
+		// checking which tab is under the mouse.
+		if(x<stripEnd() && x>x0 && y<40 && y>20){
 			xm=x;
 			ym=y;
 			dispinf = true;
@@ -73,31 +98,29 @@
 	public void render(Graphics2D buffer){
 		
 		buffer.setPaint(halffill);
-		buffer.fillRect(x0, 20, x3-x0, 10);
+		buffer.fillRect(x0, 20, stripEnd()-x0, 10);
 		buffer.setPaint(backfill);
-		buffer.fillRect(x0, 20, x3-x0, 20);
+		buffer.fillRect(x0, 20, stripEnd()-x0, 20);
 		// The panel below the tabs fills the screen height minus 50.
 		buffer.fillRect(10, 40, 780, Engine.H-50);
 		buffer.setPaint(frontfill);
-		// Any selected value other than 0 or 1 highlights the third tab.
-		if(selected == 0){
-			buffer.fillRect(x0, 20, x1-x0, 20);
-		}else if(selected == 1){
-			buffer.fillRect(x1, 20, x2-x1, 20);
-		}else{
-			buffer.fillRect(x2, 20, x3-x2, 20);
+		// Any selected value outside the tab range highlights the last tab.
+		int count = edges.length - 1;
+		if(count > 0){
+			int shown = (selected >= 0 && selected < count) ? selected : count - 1;
+			buffer.fillRect(edges[shown], 20, edges[shown + 1]-edges[shown], 20);
 		}
         buffer.setPaint(border);
         
         buffer.drawRect(10, 40, 780, Engine.H-50);
         
-        buffer.drawRect(x0, 20, x1-x0, 20);
-        buffer.drawRect(x1, 20, x2-x1, 20);
-        buffer.drawRect(x2, 20, x3-x2, 20);
+        for(int i = 0; i < count; i++){
+            buffer.drawRect(edges[i], 20, edges[i + 1]-edges[i], 20);
+        }
 		buffer.setPaint(Color.red);
-		buffer.drawString(minions[0].name, x0+20, 35);
-		buffer.drawString(minions[1].name, x1+20, 35);
-		buffer.drawString(minions[2].name, x2+20, 35);
+		for(int i = 0; i < count; i++){
+			buffer.drawString(minions[i].name, edges[i]+20, 35);
+		}
 		
 		if(dispinf){
 			buffer.setPaint(halffill);
@@ -121,18 +144,15 @@
 	public void updateMouse(int xm, int ym, int button, int state) {
 		// Any mouse event over a tab changes selected, but only a click notifies the listener.
 		// Events outside the tab row leave selected unchanged.
-		if(xm<x1 && xm>x0 && ym<40 && ym>20){
-			selected = 0;
-		}else if(xm<x2 && xm>x1 && ym<40 && ym>20){
-			selected = 1;
-		}else if(xm<x3 && xm>x2 && ym<40 && ym>20){
-			selected = 2;
+		int tab = tabAt(xm, ym);
+		if(tab >= 0){
+			selected = tab;
 		}
 		
 		// A click exactly on a boundary between tabs leaves selected unchanged but still notifies
 		// the listener.
 		if(state == MouseEater.Clicked && objectToActive != null
-				&& xm<x3 && xm>x0 && ym<40 && ym>20){
+				&& xm<stripEnd() && xm>x0 && ym<40 && ym>20){
 			objectToActive.activate(id);
 		}
 	}
